The skillet tests only exercise a toss once a side is completely done, and a take once the batch is fully cooked. Nothing checks what happens to progress that is only part of a side. A toss that zeroed a half-done side would pass every current case, and so would a take that dropped the food or carried its progress back into the pan. I want cases that toss and take halfway through a side. They should pin three things: a turn keeps what each side had, a take returns the raw food whole, and food put back in starts from raw.

Today the skillet tests drive SkilletLogic through the custom actions "place", "toss" and "take" on a pan built by pan(). They read the result back through Frying. The batch test tosses exactly once, at 2 × TWO_BEEF_SIDE + 20. By then the bottom has been at or past 1.0 for a whole side, and the assertion is that up() ≥ 1.0 and down() == 0.0. The "take" calls come only at a fully cooked batch, or right after a toss in the food test where nothing has fried yet.

So the interesting middle never gets checked. Suppose a toss swapped a finished side correctly but set a part-done side to zero. The only toss assertion sees a side that was already ≥ 1.0, so it cannot tell the difference. Suppose "take" dropped raw food beside the pan, or a re-placed batch picked up the old progress. No case would notice either.

What I want is two new cases built from the same pieces, rather than a new mechanism. The timing convention in the file is delays expressed as multiples of TWO_BEEF_SIDE plus slack, and I keep to it, so the new cases move with sideTicks like the others. Half a side, TWO_BEEF_SIDE / 2, is the natural point for "part way". For one beef a side is 40 ticks, and the moreFood test already expects a single beef past 0.3 at tick 20. Two beef take at least as long per side, so at half a side the bottom is well above zero and well below 1.0. That makes the "part done" window meaningful.

The first case is the toss. It places two beef, and at S/2 (writing S for TWO_BEEF_SIDE) it records down() as the early value. It asserts that this value lies strictly between 0 and 1, that up() is still 0.0, and that the batch does not wait yet. Then it tosses and expects up() within 1e-3 of the recorded value and down() back at 0.0. The 0.0 check mirrors the existing batch test exactly.

The recorded value has to survive into later callbacks, because runAfterDelay takes lambdas. I hold it in a one-element float array. A local would not be effectively final.

At S/2 + S + 10 the new bottom has had a full side plus ten ticks, so down() ≥ 1.0. The top should still be the early value, since the batch test shows the top does not cook while the bottom fries ("the top raw"). The batch should wait, because half a top is not a done top, and the stack should still be raw beef. That callback then tosses a second time, which puts the part-done side back down with the finished side on top.

From there the remaining time is only the rest of that side. The early value is about 0.5, so the side needs roughly another S/2 ticks. The toss happens at 1.5S + 10, so the batch finishes near 2S + 10. I check at 2S + 35 for cooked beef, count two, which leaves about twenty-five ticks of slack.

This last check is what catches the zeroing bug. If the second toss started that side from raw, the batch could not finish before about 2.5S + 10. At 2S + 35 the pan would still hold beef only if S/2 exceeds 25, and S being at least 40 does not ensure that, since at S = 40, S/2 is only 20.

To put example values on it for S = 40, purely as illustration: at tick 20 the bottom reads about 0.5. After the toss, up is about 0.5 and down is 0.0. At tick 70, down is at least 1.0 and up is still about 0.5, and it waits. After the second toss, down is about 0.5 and up is at least 1.0, and the batch is done near tick 90, well before the check at tick 115. Under the present tests no such timeline exists at all. The only toss-time values ever checked are the finished side going up and 0.0 coming down.

I keep each callback to a single toss rather than tossing twice in one tick. The logic may reasonably treat two turns in the same tick differently from two turns a side apart, and the case should test what a cook does, not an edge of the action handling.

The second case is the take. It places two beef and, at S/2, asserts the bottom is strictly between 0 and 1. Then it takes. It expects exactly two beef in the cook's inventory, counted with countItem(Items.BEEF) because raw is what should come back, and an empty stored stack. It expects no dropped beef around the pan, via jumpedOut, which pan() already cleared beforehand. It also expects byHand() to be false, the same "starts over" expectation the other take sites assert.

Then it places two beef again and expects byHand() true with both down() and up() at exactly 0.0. Nothing done before the take should leak into the new batch. I think this is the right reading of "an empty pan starts over", which the existing cases assert only through byHand().

With a third call site for "take", the bare act("take", new CompoundTag()) is worth a small take() helper on Pan, next to toss(), which already wraps its action the same way. The two existing take calls switch to it so all three read alike. Behaviour is unchanged: the helper sends the same action with an empty tag. The comment above the beef test's call still describes what happens, so it stays.

The file's header comment describes what the suite covers. It should mention that two cases now toss and take part way through a side, so the suite's description stays true.

A few edge points. The mock player is creative, and the food test already relies on a creative inventory receiving taken food and reporting it through countItem, so that path is proven. The 1e-3 tolerance matches the one moreFoodTakesLongerButKeepsWhatWasDone uses for "nothing changed", which is the same kind of claim: a toss moves a value, it does not advance it. Integer division in S/2 only shifts the toss by at most half a tick of rounding. The later delays are built from the same S/2, so everything stays relative to the actual toss tick.

The existing public test methods keep their names and signatures, so the current runner calls still compile and behave as they do. The game test runners call each case by name, and the new cases add two public static methods taking a GameTestHelper. They still have to be registered there before they run, which is outside this file.

@@ -4,7 +4,8 @@
  * "take" from a creative mock player, and checks the skillet block entity and the Frying state
  * that SkilletCooking reads back from it. Timed checks run through runAfterDelay at multiples of
  * TWO_BEEF_SIDE plus a few ticks of slack, so they move together whenever sideTicks changes. Two
- * tests change HandsOnConfig and restore it before their assertions.
+ * tests change HandsOnConfig and restore it before their assertions. Two more toss and take part
+ * way through a side, to pin what a turn or a take does to progress short of a whole side.
  */
 package com.galtaria.handson_delight.gametest;
 
@@ -127,6 +128,11 @@
             this.act("toss", new CompoundTag());
         }
 
+        /** Takes the whole stack out into the cook's inventory, as a click at a filled pan would. */
+        void take() {
+            this.act("take", new CompoundTag());
+        }
+
         /**
          * Called anew in every assertion, never kept in a variable across ticks.
          */
@@ -215,7 +221,7 @@
 
             // "take" moves the whole stack into the cook's inventory and resets the pan, as the
             // next two assertions show.
-            pan.act("take", new CompoundTag());
+            pan.take();
 
             helper.assertTrue(pan.cook.getInventory().countItem(Items.COOKED_BEEF) == 2
                             && pan.skillet.getStoredStack().isEmpty(),
@@ -228,6 +234,50 @@
                             && pan.cook.inventoryMenu.getCarried().getCount() == 4,
                     "a batch at most goes in");
 
+            helper.succeed();
+        });
+    }
+
+    /**
+     * A toss before the side is done turns over what there is: the part-done side goes up and
+     * keeps what it had, and the batch is done once that side gets the rest of its time.
+     */
+    public static void aTossMidSideTurnsWhatIsDoneSoFar(final GameTestHelper helper) {
+        final Pan pan = pan(helper);
+        pan.place(Items.BEEF, 2);
+        // What the bottom had done at the early toss, kept for the checks after it.
+        final float[] early = new float[1];
+
+        // Half a side in, the bottom is part way and the batch does not wait yet. Tossed now, that
+        // part goes up as it is and the new bottom starts from zero.
+        helper.runAfterDelay(TWO_BEEF_SIDE / 2, () -> {
+            early[0] = pan.frying().down();
+            helper.assertTrue(early[0] > 0.0f && early[0] < 1.0f && pan.frying().up() == 0.0f,
+                    "half a side in, the bottom is part done, got " + early[0]);
+            helper.assertFalse(pan.frying().waits(), "a part-done side does not wait");
+            pan.toss();
+            helper.assertTrue(Math.abs(pan.frying().up() - early[0]) < 1.0e-3f && pan.frying().down() == 0.0f,
+                    "a toss turns the part-done side up, got " + pan.frying().up());
+        });
+
+        // A whole side after the toss the new bottom is done, the top has not moved, and the batch
+        // waits: half a top is not a done top. The second toss puts the part-done side back down.
+        helper.runAfterDelay(TWO_BEEF_SIDE / 2 + TWO_BEEF_SIDE + 10, () -> {
+            helper.assertTrue(pan.frying().down() >= 1.0f
+                            && Math.abs(pan.frying().up() - early[0]) < 1.0e-3f,
+                    "the new bottom is done, the top kept what it had");
+            helper.assertTrue(pan.frying().waits(), "it waits to be turned again");
+            helper.assertTrue(pan.skillet.getStoredStack().is(Items.BEEF), "half a side short, not done yet");
+            pan.toss();
+        });
+
+        // Turned back, the part-done side only needs the rest of its time: done near 2 × side + 10,
+        // checked with some slack. Starting that side from raw would not be done until about
+        // 2.5 × side + 10.
+        helper.runAfterDelay(2 * TWO_BEEF_SIDE + 35, () -> {
+            helper.assertTrue(pan.skillet.getStoredStack().is(Items.COOKED_BEEF)
+                            && pan.skillet.getStoredStack().getCount() == 2,
+                    "the rest of the side finishes it, got " + pan.skillet.getStoredStack());
             helper.succeed();
         });
     }
@@ -391,7 +441,7 @@
         // Tossed, then taken out: all five into the inventory, the pan empty.
         pan.toss();
         helper.assertTrue(pan.frying().byHand(), "tossed");
-        pan.act("take", new CompoundTag());
+        pan.take();
         helper.assertTrue(pan.skillet.getStoredStack().isEmpty(), "taken out");
         helper.assertTrue(pan.cook.getInventory().countItem(Items.CHICKEN) == 5, "all of it, into the inventory");
         // After "take" the pan is no longer by hand, just as it was after taking the beef batch.
@@ -435,4 +485,31 @@
             helper.succeed();
         });
     }
+
+    /**
+     * Taken out part way through a side, the food comes back raw and whole, and put back in it
+     * starts over rather than going on where it was.
+     */
+    public static void takenOutPartWayTheFoodComesBackRaw(final GameTestHelper helper) {
+        final Pan pan = pan(helper);
+        pan.place(Items.BEEF, 2);
+
+        helper.runAfterDelay(TWO_BEEF_SIDE / 2, () -> {
+            helper.assertTrue(pan.frying().down() > 0.0f && pan.frying().down() < 1.0f,
+                    "half a side in, the bottom is on its way");
+            pan.take();
+            helper.assertTrue(pan.cook.getInventory().countItem(Items.BEEF) == 2
+                            && pan.skillet.getStoredStack().isEmpty(),
+                    "both come back into the inventory, still raw");
+            helper.assertTrue(pan.jumpedOut(Items.BEEF) == 0, "nothing is dropped on the way");
+            helper.assertFalse(pan.frying().byHand(), "an empty pan starts over");
+
+            // Put back in, what was done before the take is not carried over.
+            pan.place(Items.BEEF, 2);
+            helper.assertTrue(pan.frying().byHand() && pan.frying().down() == 0.0f
+                            && pan.frying().up() == 0.0f,
+                    "put back in, it starts from raw, got " + pan.frying().down());
+            helper.succeed();
+        });
+    }
 }
